The app can fetch a single site setting by key, but it has no route for a site's full settings or its AP channel information, both of which the controller API offers. Make both readable from the app at the same access level, leaving existing routes unchanged.

The header comment states the gap outright: only getSiteSettingData is declared as an app route. getSiteSetting and getApChannels each carry a single ControllerApi annotation, with GET, the CONTROLLER service type and AccessLevel.READ. Both are plain reads that take nothing but siteKey, so nothing in their signatures ties them to the controller side. An app screen that needs the whole settings object has to know each key and ask for items one at a time, and the channel information has no app route here at all.

I declare an AppApi route on each of the two existing methods, with the same method, service type and permission as its ControllerApi neighbour, and with app inserted after /api/v2 in the path. Separate app methods would be the other way, but SiteSettingApiServiceImpl implements this interface and would then need new bodies that only repeat the old ones. Annotating the present methods leaves that class alone, and ApiServiceRegister already names the interface, so the dispatcher probably picks up the extra annotations without further registration. The routes that change settings stay controller-only, because opening writes to the app is a separate decision.

Take a site key of abc. Today GET /api/v2/sites/abc/setting is tied to getSiteSetting with siteKey abc, while GET /api/v2/app/sites/abc/setting has no declaration in this interface and probably ends as an unknown route. With the new annotation the app path binds to the same method with the same argument. Likewise GET /api/v2/app/sites/abc/info/channelInfo goes to getApChannels with abc, and the controller path for it stays as it is.

Two comments need care. The header sentence about the only app route becomes false, and the note on the shared /setting path should warn that the app path is a separate string that has to follow any rename. A test should pin down that both app routes resolve to their methods with siteKey bound, that they require READ, and that the controller routes still resolve. It still has to be checked that no other interface declares either app path.

@@ -2,8 +2,9 @@
  * Declares the gateway routes for reading and changing a site's settings as annotated interface
  * methods, each returning an OperationResponse. Every method pairs a route under
  * /api/v2/sites/{siteKey} with an HTTP method, the CONTROLLER service type and the access levels
- * it requires, and @PathParam ties path segments to parameters by name. Only getSiteSettingData is
- * also declared as an app route.
+ * it requires, and @PathParam ties path segments to parameters by name. The read methods
+ * getSiteSetting, getSiteSettingData and getApChannels are also declared as app routes, under
+ * /api/v2/app/sites/{siteKey}. The routes that change settings are controller-only.
  */
 package com.jaltatia.omada.apigateway.api.service.configure.site;
 
@@ -27,8 +28,11 @@
 public interface SiteSettingApiService {
   /**
    * GET, PATCH and PUT share the /setting path and differ only in method, binding and permission,
-   * so a change to this path has to be made on all three.
+   * so a change to this path has to be made on all three. The GET is an app route as well, and its
+   * /api/v2/app path is a separate string that has to follow the same change.
    */
+  @AppApi(path = "/api/v2/app/sites/{siteKey}/setting", method = HttpMethod.GET, serviceType =
+          ServiceType.CONTROLLER, permission = AccessLevel.READ)
   @ControllerApi(path = "/api/v2/sites/{siteKey}/setting", method = HttpMethod.GET, serviceType =
                  ServiceType.CONTROLLER, permission = AccessLevel.READ)
   OperationResponse getSiteSetting(@PathParam(value = "siteKey") String siteKey);
@@ -60,6 +64,12 @@
       @PathParam(value = "settingKey") String settingItem,
       @RequestBody String siteSettingItemVO);
 
+  /**
+   * The channel information sits under /info rather than /setting, on the app route as well as on
+   * the controller route.
+   */
+  @AppApi(path = "/api/v2/app/sites/{siteKey}/info/channelInfo", method = HttpMethod.GET,
+          serviceType = ServiceType.CONTROLLER, permission = AccessLevel.READ)
   @ControllerApi(path = "/api/v2/sites/{siteKey}/info/channelInfo", method = HttpMethod.GET,
                  serviceType = ServiceType.CONTROLLER, permission = AccessLevel.READ)
   OperationResponse getApChannels(@PathParam("siteKey") String siteKey);
